The splash screen decides where to go on a fixed one-second timer, no matter where the storage permission request stands. If the user is still looking at the system prompt or the explanation dialog, the splash can already open the main screen or the preference dialog and finish. App constants are then never initialized, and the permission answer lands on a finished screen. The splash should wait until the permission question is settled and the minimum display time has passed, whichever comes last. It should also never stack more than one explanation dialog.

Two flows run side by side on this screen and never talk to each other. onStart checks WRITE_EXTERNAL_STORAGE. When it is granted, it calls initAppConfig, which runs AppConstants.initialize. Otherwise it requests the permission or shows showPermissionDialog. Separately, initData posts checkLanguageSetting on the main-thread handler with a 1000 ms delay. That check either calls startMainActivity, which starts MainActivity and finishes the splash, or it shows the language dialog, whose listener stores the choice and then calls startMainActivity.

Nothing ties the timer to the permission outcome. Take a first launch where the preference is already stored and the permission has not been granted. onStart calls requestPermissions and the system prompt appears. After 1000 ms, checkLanguageSetting reads a gender of 0 or 1 and calls startMainActivity. MainActivity opens and the splash finishes, with AppConstants.initialize never having run. When the user answers a few seconds later, onRequestPermissionsResult runs on an activity that is already finishing. A grant then initializes constants too late to matter. A refusal tries to show an AlertDialog on a finishing activity. The permission gate this screen exists to enforce is not enforced at all.

The same race hits the other branch. With no preference stored, the language dialog can appear on top of, or under, the permission prompt or the explanation dialog. The user then has two unrelated questions at once.

What I want is a join: go on only when both conditions hold, in whichever order they arrive. I keep two booleans, mPermissionSettled and mMinDurationElapsed, and a third, mProceeded, so the onward step runs at most once. One method, proceedIfReady, checks all three and also refuses to run when isFinishing is true. Only that method calls checkLanguageSetting. The delayed runnable no longer calls checkLanguageSetting directly. It calls onSplashDelayElapsed, which sets its flag and calls proceedIfReady. initAppConfig still calls AppConstants.initialize as before, then marks the permission as settled and calls proceedIfReady too.

I also considered posting the delayed check only after the grant. That would make a user who grants quickly wait a full extra second. It would also move the timer into two code paths, onStart and onRequestPermissionsResult, which the join avoids. Another option is to keep re-posting the check until the permission arrives. That is a polling loop on the handler and would keep firing while the explanation dialog is up. The flag approach costs nothing while waiting and reacts the moment the last condition comes true.

The pre-M branch needs a decision. Today, when the check fails below Android M, nothing is requested and nothing is initialized, but the timer still moves the user on. With the join, that path would leave mPermissionSettled false forever and the splash would hang. I keep the current outcome: no request and no initialization, but the permission counts as settled so the splash still moves on. This lives in a small settlePermission method that initAppConfig also uses, and I rewrite the comment above the version check to say so.

Duplicate dialogs are the second gap. showPermissionDialog builds a fresh AlertDialog every time, and it can be reached from several places. onStart reaches it when a rationale is due, and onStart runs again when the user comes back from the app settings page. onRequestPermissionsResult reaches it on every denial. After the user has refused permanently, requesting again is denied at once and lands back in showPermissionDialog. Nothing stops an older instance from still being on screen, and nothing dismisses it when the activity goes away. I keep the dialog in mPermissionDialog, return early when one is already showing, and dismiss it both when the permission is granted and in onDestroy. The builder chain now ends with create, stores the result, and calls show on the stored dialog. The message, title, button text, positive action and cancel-finishes behaviour all stay the same.

Now some concrete cases under the new lines. With the permission already granted, onStart calls initAppConfig right away. Constants are initialized and mPermissionSettled becomes true, but mMinDurationElapsed is still false, so nothing moves. At 1000 ms the runnable sets the second flag and proceedIfReady calls checkLanguageSetting. That is exactly today's timing. Now say the permission is missing and the user grants it at about 3000 ms. At 1000 ms the runnable sets its flag and finds the permission unsettled, so it waits. At the grant, initAppConfig initializes the constants, dismisses any explanation dialog, settles the permission, and proceedIfReady continues immediately. Today the main screen would already have opened at 1000 ms, uninitialized.

A refusal with the "don't ask again" state has a path of its own. The explanation dialog opens the settings page, and the splash stops with the dialog dismissed by its button. When the user grants the permission there and returns, onStart sees it granted and calls initAppConfig. Because the minimum time has long passed, the splash moves on at once. If the user returns without granting, onStart calls requestPermissions, which is denied straight away. showPermissionDialog then runs, finds no dialog showing, and shows exactly one. Cancelling it still finishes the activity.

Repeated onStart calls after the splash has moved on are covered by mProceeded. Take the language dialog being up and the user leaving the app and coming back. onStart runs initAppConfig again, which still calls AppConstants.initialize as it does today. proceedIfReady then returns early, so the dialog is not shown a second time. showLanguageDialog still clears the handler before it appears. That is harmless now, since the only pending message is the timer, which has already fired by then.

The flags are plain fields touched only from the main thread. onStart, the handler on the main looper, the permission callback and the dialog callbacks all run there, so no extra synchronization is needed. The existing synchronized modifiers on checkLanguageSetting and the methods around it stay as they are. The header comment describes the one-second check as a separate, independent step. It becomes false once the timer only marks a minimum duration, so I rewrite it to describe the join.

Callers see the same entry point. The test harness starts SplashActivity through its usual start helper and gets a splash instance back as before. Apart from the explanation dialog no longer stacking and being dismissed on grant and on destroy, the only observable difference is when navigation happens: no earlier than before, and later only when the permission is still open.

A test should pin down a few things. Navigating must not happen while the permission is unresolved, even after the 1000 ms delay has run. Granting after the delay must navigate at once and exactly once. The already-granted case must keep the 1000 ms timing. A second denial must not produce a second visible explanation dialog. And destroying the splash while that dialog is up must leave no dialog attached to the window.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that settles storage permission and the stored reading preference before moving to
  * the main screen. onStart checks the write-storage permission, initializing app constants when it
- * is granted and otherwise requesting it or explaining it in a dialog. Separately, initData posts
- * a check one second later that either opens MainActivity or, when no preference is stored, shows
- * the selection dialog, whose listener saves the choice and then opens MainActivity. The
- * main-thread handler holds that delayed check and is cleared before the dialog appears and on
- * destroy.
+ * is granted and otherwise requesting it or explaining it in a dialog. initData starts a one second
+ * minimum display time. Only once that time has passed and the permission question is settled does
+ * the screen go on: it either opens MainActivity or, when no preference is stored, shows the
+ * selection dialog, whose listener saves the choice and then opens MainActivity. Whichever of the
+ * two conditions comes last triggers this, and it happens at most once. The main-thread handler
+ * holds the delayed timer and is cleared before the dialog appears and on destroy. At most one
+ * permission explanation dialog is shown at a time; it is dismissed on grant and on destroy.
  */
 package com.mirotro.academy.ui.splash;
 
@@ -55,9 +57,68 @@
     View mNormalViewport;
     private SelectLanguageDialogYueLu languageDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time the splash stays visible, counted from initData.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1000;
+    /**
+     * Set once the storage permission question is settled: either the permission is granted and
+     * app constants are initialized, or the platform offers no way to ask for it.
+     */
+    private boolean mPermissionSettled;
+    /**
+     * Set once the minimum splash duration has passed.
+     */
+    private boolean mMinDurationElapsed;
+    /**
+     * Set once the preference check has run, so it runs at most once.
+     */
+    private boolean mProceeded;
+    /**
+     * The permission explanation dialog currently shown, if any.
+     */
+    private AlertDialog mPermissionDialog;
 
     private void initAppConfig() {
         AppConstants.initialize(this);
+        // The permission is granted, so any explanation still on screen is no longer needed.
+        dismissPermissionDialog();
+        settlePermission();
+    }
+
+    /**
+     * 标记权限流程结束，并在条件满足时继续
+     */
+    private void settlePermission() {
+        mPermissionSettled = true;
+        proceedIfReady();
+    }
+
+    /**
+     * 最短显示时间结束
+     */
+    private void onSplashDelayElapsed() {
+        mMinDurationElapsed = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Goes on to the preference check only when the permission is settled and the minimum
+     * duration has passed, and never more than once or on a finishing activity.
+     */
+    private void proceedIfReady() {
+        if (mProceeded || !mPermissionSettled || !mMinDurationElapsed || isFinishing()) {
+            return;
+        }
+        mProceeded = true;
+        checkLanguageSetting();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
@@ -128,8 +189,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Keeps the splash visible for 1000 ms before deciding where to go.
-        handler.postDelayed(this::checkLanguageSetting, 1000);
+        // Keeps the splash visible for at least 1000 ms; where to go is decided only once the
+        // permission question is settled as well.
+        handler.postDelayed(this::onSplashDelayElapsed, SPLASH_MIN_DURATION_MS);
     }
 
     @Override
@@ -169,7 +231,7 @@
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Runtime requests exist only from Android M; on older versions a missing permission
-            // leads to no request and no initialization.
+            // leads to no request and no initialization, but the splash still moves on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -177,6 +239,8 @@
                 } else {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x01);
                 }
+            } else {
+                settlePermission();
             }
         } else {
             initAppConfig();
@@ -185,8 +249,13 @@
 
     @TargetApi(23)
     private void showPermissionDialog() {
+        // Only one explanation is shown at a time; a further denial or onStart while it is up
+        // leaves the existing one in place.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         // Cancelling this dialog finishes the activity.
-        new AlertDialog.Builder(this).setMessage(R.string.dialog_text_permission)
+        mPermissionDialog = new AlertDialog.Builder(this).setMessage(R.string.dialog_text_permission)
                 .setTitle(R.string.dialog_title_permission).setPositiveButton(R.string.dialog_button_grant_permission, (dialog, which) -> {
             // While the system still offers a rationale, the permission is requested again; once
             // the user has refused permanently, the app's settings page is opened instead so the
@@ -201,13 +270,15 @@
             }
         })
                 .setOnCancelListener(dialog -> finish())
-                .create()
-                .show();
+                .create();
+        mPermissionDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Leaves no explanation dialog attached to a window that is going away.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
